The tools tab always requests an ad card as soon as its view is inflated, and there is no way to build the tab without one. Some screens or builds may want the plain tools tab: just the notification-cleaning and app-manager buttons, with no ad request, no ad slot and no effect on the shared ad loader. The tab needs a way to be created with the ad card switched off. That choice must survive the system recreating the fragment. Creating the fragment with the plain constructor must keep showing the ad exactly as it does now.

Today the fragment has one fixed path. `onCreateView` inflates the layout and calls `setupViews`. That method wires both buttons and then hands the `ad_container` layout to `showAd`, with no condition. `showAd` inflates the card template and asks `AdLoader.getInstance(getContext())` to load an ad into it. When the fragment detaches, `onDetach` calls `release()` on the same loader. Nothing the creator of the fragment supplies can change any of this, because the fragment reads no arguments at all.

The main screen builds this tab with `new ToolsFragment()`, and its test only checks that the fragment shown is a `ToolsFragment`. That constructor has to keep its meaning: the ad is shown, as it is today. The option therefore has to be opt-out, and its default has to be "enabled".

Fragments should not take the option through a constructor parameter. The system re-creates fragments through the empty public constructor, and the comment inside that constructor already notes that it is required. The usual way to carry a creation-time choice is the arguments bundle, which the framework saves and restores with the fragment. I will add a static `newInstance(boolean showAd)` factory that puts the flag into a new `Bundle` under a private key and calls `setArguments`. In `onCreate` I read it back with `getBoolean(ARG_SHOW_AD, true)` into an `adEnabled` field. The field itself is initialised to `true`. A fragment built with the plain constructor has `getArguments()` returning null and keeps the default, and a bundle without the key also falls back to `true`.

I call the field `adEnabled` and not `showAd` on purpose. The class already has a private method named `showAd`. A field with the same name would compile, but the call in `setupViews` would become hard to read.

In `setupViews`, the call to `showAd(adContainer)` moves inside a branch on `adEnabled`. The disabled branch does more than skip the call. It clears the container and sets it to `View.GONE`. The success callback sets the container to `VISIBLE` before adding the ad, which suggests the layout probably starts it hidden or invisible. I cannot rely on that, though. If the layout gives it a fixed height or visible padding, an empty slot would still push the buttons around. Setting `GONE` explicitly makes the disabled tab look the same whatever the layout declares. Calling `removeAllViews` also covers any placeholder children the layout might put there.

I also considered leaving `setupViews` alone and returning early inside `showAd` when the flag is off. That would hide the decision inside a method whose comment describes loading and placing an ad. It would also leave the container's visibility up to the layout. Keeping the branch at the call site keeps `showAd` about ads only, and it keeps all of the container handling for the disabled case in one place.

`onDetach` is the part that is easy to miss. It releases the loader returned by `AdLoader.getInstance`. The name `getInstance` suggests the loader is probably shared across screens. A tab that never asked for an ad has no reason to release that shared loader, and doing so could cut off an ad that another part of the app is loading. So I track whether this fragment actually made a request. `showAd` sets `adRequested = true` just before it calls `loadAd`. `onDetach` only calls `release()` when the flag is set, and then clears it. With the ad enabled, the sequence is the same as today: `onCreateView` requests an ad and detaching releases the loader. With the ad disabled, the loader is never touched. I gate on the request itself, not on `adEnabled`, because that ties the release to what actually happened and not to what was configured.

Resetting `adRequested` in `onDetach` keeps the flag honest if the same instance is attached again later. In that case its view is inflated again, `showAd` runs again and sets the flag again. I do not save `adRequested` in the instance state. After a recreation the new instance goes through `onCreateView` again, and that sets the flag whenever an ad is requested.

Two examples make the behaviour concrete. First, `new ToolsFragment()` as used today. Before the change, the view is inflated, `loadAd` is called with `R.integer.AD_CARD_1`, and detach releases the loader. After the change, `getArguments()` is null, so `adEnabled` stays `true`. `showAd` runs, `adRequested` becomes `true`, and detach releases the loader. That is identical. Second, `ToolsFragment.newInstance(false)`. There is no way to get this case today, because every instance loads an ad. After the change, the bundle holds `show_ad = false`, so `adEnabled` is `false`. The container is emptied and set to `GONE`, `loadAd` is never called, and `onDetach` skips `release()` because `adRequested` is still `false`. `newInstance(true)` behaves exactly like the plain constructor.

I will add a small public `isAdEnabled()` getter. It lets the hosting activity and tests ask which way the tab was configured without reaching into the bundle key, and the key stays private. The class header comment currently says the ad card is loaded once the view is inflated and that the loader is released on detach. Both statements become conditional, so I will reword the comment to say the ad card can be turned off and that release only happens when this fragment asked for an ad. The `onDetach` comment gets the same qualification.

Nothing else in the fragment changes. The button wiring, `onClick`, the listener callbacks, and the way a loaded ad is centred and replaces the container's contents all stay exactly as they are. Existing callers need no change. The main screen keeps `new ToolsFragment()`, and its test's `instanceof` check still holds.

A test should pin down the default and the opt-out separately. A fragment from the plain constructor should report `isAdEnabled()` as `true`. A fragment from `newInstance(false)` should report `false`, its `ad_container` should be `GONE` after the view is created, and it should survive recreation with the flag intact, since the value lives in the arguments. If the loader can be observed or substituted in tests, it is also worth asserting that a disabled tab never calls `loadAd` or `release`.

@@ -1,7 +1,8 @@
 /*
  * Builds the tools tab: the notification-cleaning and app-manager buttons each open their activity
- * through onClick, and an ad card is loaded into a container once the view is inflated. The ad
- * loader is released when the fragment detaches.
+ * through onClick, and, unless the fragment was created with the ad card turned off, an ad card is
+ * loaded into a container once the view is inflated. The ad loader is released when the fragment
+ * detaches, but only if this fragment asked it for an ad.
  */
 package com.master.booster.ui;
 
@@ -23,15 +24,43 @@
 
 public class ToolsFragment extends Fragment implements View.OnClickListener{
     private static final String TAG = "ToolsFragment";
+    private static final String ARG_SHOW_AD = "show_ad";
 
     private View rootView;
+    private boolean adEnabled = true;
+    private boolean adRequested = false;
+
     public ToolsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a tools tab whose ad card can be switched off. The choice is kept in the fragment's
+     * arguments, so it survives the fragment being recreated by the system. The plain constructor
+     * still shows the ad card.
+     */
+    public static ToolsFragment newInstance(boolean showAd) {
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this tab loads an ad card into its container.
+     */
+    public boolean isAdEnabled() {
+        return adEnabled;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            adEnabled = args.getBoolean(ARG_SHOW_AD, true);
+        }
 
     }
 
@@ -54,7 +83,14 @@
         appManagerBtn.setOnClickListener(this);
 
         RelativeLayout adContainer = rootView.findViewById(R.id.ad_container);
-        showAd(adContainer);
+        if (adEnabled) {
+            showAd(adContainer);
+        } else {
+            // The tab was created without an ad card: keep the slot collapsed so the buttons
+            // are not pushed around by an empty container.
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -67,6 +103,7 @@
         }
 
         View adCard = LayoutInflater.from(getContext()).inflate(R.layout.ad_card_layout, null, false);
+        adRequested = true;
         AdLoader.getInstance(getContext()).loadAd(getContext(), 0, adCard, true, getResources().getInteger(R.integer.AD_CARD_1),
                 new AdLoader.AdLoadListener(){
                     @Override
@@ -102,8 +139,12 @@
     public void onDetach() {
         super.onDetach();
         // Calls release on the loader returned by AdLoader.getInstance once the fragment leaves
-        // its activity.
-        AdLoader.getInstance(getContext()).release();
+        // its activity, but only when this fragment requested an ad; a tab created without the
+        // ad card leaves the shared loader alone.
+        if (adRequested) {
+            AdLoader.getInstance(getContext()).release();
+            adRequested = false;
+        }
     }
 
     /**
